When the first policy update attempt finds the device disabled, setup treats the policy update as complete. When the first attempt finds the device quarantined, setup switches to the retried attempts and takes their result as it is. If the device turns out to be disabled while those retries run, the same condition that counts as complete on the first attempt now fails the policy update.

A device found disabled during the retried attempts should complete the policy update too, and the log should say so. Every other outcome of the retries, including other failures and cancellation, must stay as it is.

The heart of this node is the branch that reads a device mode from the first attempt's failure. Mode 3 logs "Device disabled." and completes with Done.IMMEDIATE_FUTURE. Mode 2 logs "Device quarantined." and assigns the future of the retried-attempts producer straight to the result. Anything else becomes a failed future. So a disabled device is already an accepted end state here, not an error.

The gap is in the mode 2 branch. Once the node has handed over to the retries, nobody looks at the mode again. Quarantine is a state that something outside the device is likely to resolve, and one way of resolving it is probably to disable the device. In that case the retries end with a failure that carries mode 3, and the node fails for a condition it would have accepted had it shown up one attempt earlier.

Take a first attempt that fails with mode 2, followed by retries that fail with mode 3. Under the present lines the second comparison matches, the result is the retries' own future, and that future fails. Under the new lines the same future is wrapped, the failure reaches a fallback, the mode reads as 3, and the node completes with Done. If the retries fail with mode 2 instead, both versions give the retries' failure, because only the disabled mode is absorbed on this path.

It is possible that the retried-attempts producer already turns a disabled device into success by itself; that still has to be checked. If it does, the wrapper simply never sees mode 3 and does nothing. I still prefer to have the rule here, because this node is where the meaning of the two modes is decided for the first attempt, and keeping both decisions together means they cannot drift apart.

The tool for this is already in use a few lines further down: collectDependencies calls AbstractCatchingFuture.createAsync. Using the same call for the retries keeps the node asynchronous. Waiting on the retried future inside callProducesMethod and catching the exception would block a thread for as long as the retries last, so I rule that out. Routing the retries through collectDependencies is no better, since that would start them even when the first attempt succeeds, and the comment in the quarantined branch says they start only there.

The delicate part is what the fallback returns when the mode is not 3. The obvious choice is a fresh failed future built from the throwable, as the last branch does for the first attempt. But the fallback is registered for Throwable, so it also receives the CancellationException of a cancelled input, and a fresh failed future would turn a cancelled result into a failed one. Returning the retried future itself avoids that. It is already finished by then, so the wrapper takes over its failure or its cancellation exactly as it stands. Success never enters the fallback and passes through.

Narrowing the caught type to PolicyUpdateException would also leave cancellation alone, but it would miss a policy failure nested inside an ExecutionException. The catching future removes one such layer itself; further layers can remain when producers feed one another. I therefore unwrap through ExecutionExceptions.unwrapExecutionExceptions when the failure is still an ExecutionException, and fall back to the failure itself when nothing is found inside. The first attempt's failure probably goes through the same unwrapping before its mode is read, so both attempts are judged on the same footing.

Cancelling in the other direction needs a thought too. Cancelling a catching future also cancels its input, which would matter if the input were the real work. The input is still whatever policyUpdateRetriedAttemptsProducer.get() gives, the very future the node returns today, so a cancel reaches it just as it does now. The direct executor suits the fallback because it only reads a mode, perhaps writes one log line, and returns a finished future.

With the disabled mode now compared in two places, bare numbers start to hurt. I give 3 and 2 private names in the class so that the two checks visibly ask the same question. The values do not change, and neither does the order of the comparisons. The comment over the branch speaks of 3 and 2, so it should use the names' wording, and the header has to mention that a disabled device is accepted from the retries as well, since its account of the quarantined case would otherwise be incomplete.

The new log line reads "Device disabled during retried attempts." and not the existing "Device disabled.", so that someone reading a setup log can tell which stage found the state. "Device quarantined." will already stand before it. What consumers of this node notice is only that one failure becomes a completion; the constructor and both overridden methods keep their signatures.

Tests should pin down the quarantined path with the retries ending in each way: success, mode 3, mode 3 wrapped in an ExecutionException, mode 2, an unrelated exception, and cancellation. The first three must complete; the mode 2 and unrelated cases must surface the same exception instance the retries failed with, and the last must leave the result cancelled and not failed. One more case should confirm that a first attempt failing with mode 3 still completes without ever asking the retried producer for its future.

@@ -1,10 +1,13 @@
 /*
- * Produces the policy update result so that some failures of the first attempt do not fail it.
+ * Produces the policy update result so that some failures of the first attempt, and a device found
+ * disabled by the retried attempts, do not fail it.
  * collectDependencies runs the first-attempt producer and turns its outcome, success or failure,
  * into a Produced. This lets a failure reach callProducesMethod instead of failing the graph.
  * callProducesMethod reads the device mode from a failure. "Device disabled" (3) completes
- * immediately. "Device quarantined" (2) switches to the retried-attempts producer. Any other error
- * fails the returned future. A success passes through unchanged.
+ * immediately. "Device quarantined" (2) switches to the retried-attempts producer. If the retried
+ * attempts then fail with "Device disabled", that completes the update as well; their other
+ * outcomes are kept. Any other error of the first attempt fails the returned future. A success
+ * passes through unchanged.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Optional
 import com.google.common.util.concurrent.AbstractCatchingFuture
 import com.google.common.util.concurrent.AbstractTransformFuture
+import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.UncheckedExecutionException
@@ -39,6 +43,12 @@
     private val policyUpdateFirstAttemptProducer: Producer<Done>
     private val policyUpdateRetriedAttemptsProducer: Producer<Done>
 
+    private companion object {
+        // Device modes as reported by PolicyUpdateException.getDeviceMode.
+        const val DEVICE_MODE_QUARANTINED = 2
+        const val DEVICE_MODE_DISABLED = 3
+    }
+
     init {
         // The views keep cancellation of this node's futures from cancelling the wrapped
         // producers' work.
@@ -61,17 +71,17 @@
         val future: ListenableFuture<Done>
         if (optional.isPresent) {
             val e = optional.get() as Throwable
-            // The mode is derived from the failure. Only 3 and 2 are absorbed; any other mode
-            // becomes a failed future below.
-            if (PolicyUpdateException.getDeviceMode(e) == 3) {
+            // The mode is derived from the failure. Only the disabled and quarantined modes are
+            // absorbed; any other mode becomes a failed future below.
+            if (PolicyUpdateException.getDeviceMode(e) == DEVICE_MODE_DISABLED) {
                 PolicyProducerModule.logger.i("Device disabled.")
                 future = Done.IMMEDIATE_FUTURE as ListenableFuture<Done>
-            } else if (PolicyUpdateException.getDeviceMode(e) == 2) {
+            } else if (PolicyUpdateException.getDeviceMode(e) == DEVICE_MODE_QUARANTINED) {
                 val policyUpdateRetriedAttemptsProducer = this.policyUpdateRetriedAttemptsProducer
                 PolicyProducerModule.logger.i("Device quarantined.")
-                // The retried-attempts producer starts only on this path. Its future becomes this
-                // node's result.
-                future = policyUpdateRetriedAttemptsProducer.get()
+                // The retried-attempts producer starts only on this path. Its outcome becomes this
+                // node's result, unless it finds the device disabled.
+                future = completeIfDeviceDisabled(policyUpdateRetriedAttemptsProducer.get())
             } else {
                 // The error is passed on unchanged, so callers see the first attempt's failure.
                 future = GoogleSignatureVerifier.immediateFailedFuture(e)
@@ -90,6 +100,34 @@
         return future
     }
 
+    // Completes when the retried attempts fail because the device is disabled, as the first attempt
+    // does. Every other outcome of the retried attempts is kept.
+    private fun completeIfDeviceDisabled(retriedAttempts: ListenableFuture<Done>): ListenableFuture<Done> {
+        val fallback = AsyncFunction<Throwable, Done> { failure ->
+            if (PolicyUpdateException.getDeviceMode(unwrapFailure(failure)) == DEVICE_MODE_DISABLED) {
+                PolicyProducerModule.logger.i("Device disabled during retried attempts.")
+                Done.IMMEDIATE_FUTURE as ListenableFuture<Done>
+            } else {
+                // Returning the finished future itself keeps its failure or cancellation as is.
+                retriedAttempts
+            }
+        }
+        return AbstractCatchingFuture.createAsync(
+                retriedAttempts,
+                Throwable::class.java,
+                fallback,
+                DirectExecutor.INSTANCE) as ListenableFuture<Done>
+    }
+
+    // The cause inside nested ExecutionExceptions, or the failure itself if there is none.
+    private fun unwrapFailure(failure: Throwable): Throwable {
+        if (failure is ExecutionException) {
+            val unwrapped = ExecutionExceptions.unwrapExecutionExceptions(failure)
+            return unwrapped.or(failure) as Throwable
+        }
+        return failure
+    }
+
     protected override fun collectDependencies(): ListenableFuture<Produced<Done>> {
         // Catching every Throwable with FUTURE_FALLBACK_FOR_PRODUCED turns a failed first attempt
         // into a failed Produced. The direct executor runs both steps on the completing thread.
